The pause the service adds after each computer turn can't be changed. It is always on, and it always tops out at a fixed 1500 ms. A player who wants quick games can't skip it, and a player who finds the opponents too hasty can't lengthen it. The helper should let the pause be switched off and on, and let its ceiling be set, including zero. The pause should behave exactly as today until someone changes a setting. Turn timing should keep running while the pause is off, so switching it back on gives a sensible delay right away.

The helper times each eligible computer turn between `turnStart` and `turnEnd`. It folds the duration into `mAverageTurnTime` by halving the sum with the old average, and it sleeps for a random part of whatever time the turn fell short of that average. The random draw comes from `mRandom.nextInt((int) sleepTime)` and is then clipped by `if (sleep > MAX_SLEEP) sleep = MAX_SLEEP;`, where `MAX_SLEEP` is a private static final 1500. Nothing outside the class can change that behaviour. The only switch today is the eligibility test in `shouldProcessTurn`, and that is about game state, not preference.

So the gap is simple: the pause is a fixed policy with no knobs. A quick-play preference, a test harness that wants turns to run flat out, or a player who wants a slower opponent all need the same two things. They need an on/off switch and a ceiling that can be set. I'll add both as instance settings on the helper, with defaults equal to today's behaviour: enabled, and a ceiling of 1500.

I want the switch to suppress only the sleep, not the whole turn bookkeeping. One tempting route is to fold "disabled" into `shouldProcessTurn`, so `mIsTurnProcessed` comes out false. I don't want that. The service reads `isTurnProcessed()` after `turnStart` and only then calls `turnEnd`, and it probably does other work under that same condition. Changing what the flag means would quietly change the service's behaviour, which is more than the task asks. Also, if turns were not timed while the pause is off, `mAverageTurnTime` would freeze at whatever it was. Turning the pause back on would then start from a stale average. So `turnStart` stays as it is, and `turnEnd` still measures the duration and updates the average. Only after that does it bail out when the pause is off or the ceiling is zero.

The ceiling replaces the constant at the one place it is used. I rename the constant to `DEFAULT_MAX_SLEEP`. It is private, so no other code depends on the name. It now serves only as the starting value of a new `mMaxSleep` field. The clipping logic keeps its shape: draw from `nextInt((int) sleepTime)`, then cap. I deliberately don't change the order to cap the bound before drawing. That would change the distribution of pauses for long averages, and this task is about making the existing policy adjustable, not about redesigning it.

Zero gets special treatment as "no pause at all". Strictly, capping at zero would already yield a zero sleep, and the existing `if (sleep > 0)` guard skips `Thread.sleep`. But returning early avoids drawing a random number for nothing, and it makes the meaning explicit. A negative ceiling makes no sense. If it slipped through, `sleep > maxSleep` would be true for every draw, and we'd call `Thread.sleep` with a negative value only if the guard weren't there. The guard saves us, but silently accepting nonsense is worse than rejecting it. So the setter throws `IllegalArgumentException` for negative values. That is plain standard library, and it matches the file's habit of keeping invariants local.

Threading needs a thought. `turnEnd` runs on whatever thread drives the game inside the service, and it blocks that thread in `Thread.sleep`. A settings change will probably arrive from a different thread, such as the UI. I make both new fields `volatile` so a change is seen on the next turn. In `turnEnd` I read `mMaxSleep` once into a local, so the zero check and the cap use the same value even if it changes mid-call. A change made while a sleep is already under way doesn't shorten that sleep. The pause is at most the ceiling long, so that is acceptable, and interrupts still end it early as before.

The accessors are package-private like `isTurnProcessed()`, since the class itself is package-private and the service that owns it lives in the same package. I add getters alongside the setters so a settings screen or test can read back the current state. The class header comment gets a sentence about the new settings. The inline comment that says the result is "capped at 1500 ms" would become false, so it now refers to the current ceiling with 1500 as the default. The javadoc on `mAverageTurnTime` stays accurate and needs no change.

Here is an example under the present lines. With an average of 1000 and a measured duration of 200, the new average is (1000+200)/2 = 600. `sleepTime` is 600 − 200 = 400, and the draw is from 0 to 399 ms. The 1500 cap never bites. Under the new lines with defaults, the result is identical. If the pause is switched off, the average still becomes 600, and `turnEnd` returns without drawing or sleeping. If the ceiling is set to 100, a draw of 250 becomes 100.

A second example shows the cap at work. Take an average of 5000 and a duration of 100. The new average is 2550, `sleepTime` is 2450, and the draw is from 0 to 2449. Today anything from 1500 up is pinned to 1500. With `setMaxSleep(500)`, anything from 500 up is pinned to 500. With `setMaxSleep(3000)` the cap never bites for this turn, so pauses up to 2449 ms are possible. That is the "longer pause" case the task asks for.

Callers that do nothing new see no difference. The no-argument constructor still exists, `turnStart`, `isTurnProcessed` and `turnEnd` keep their signatures and semantics, and the defaults reproduce the old behaviour exactly. The service constructs the helper with `new TurnDelayHelper()` and calls those three methods, so it compiles and behaves as before. Wiring a preference into the service is a separate step.

Tests should pin down a few things. Defaults report enabled and 1500. With the pause disabled, `turnEnd` returns promptly, yet a following enabled turn uses an average that kept moving. A ceiling of zero never sleeps. A ceiling below the draw clips to the ceiling. A negative ceiling throws and leaves the previous value in place. `isTurnProcessed()` is unaffected by either setting.

@@ -3,7 +3,8 @@
  * turnStart decides whether the turn counts and records its start time; turnEnd measures the turn,
  * folds its length into a running average and sleeps for a random part of the time still left. The
  * two calls must come in that order for each turn, because they share the start time and the
- * processed flag.
+ * processed flag. The pause can be switched off and its ceiling changed; turns are timed either way,
+ * so the average stays current while the pause is off.
  */
 package com.fendezo.ui.service;
 
@@ -21,7 +22,7 @@
 	private static final boolean LOG = false;
 	private static final String TAG = "TurnDelayHelper";
 
-	private static final int MAX_SLEEP = 1500;
+	private static final int DEFAULT_MAX_SLEEP = 1500;
 	private static final long DURATION_THRESHOLD = 1;
 
 	private final Random mRandom = new Random();
@@ -34,9 +35,43 @@
 	private long mTurnStartTime;
 	private boolean mIsTurnProcessed;
 
+	/**
+	 * May be changed from another thread than the one running the turns, hence volatile.
+	 */
+	private volatile boolean mDelayEnabled = true;
+	private volatile int mMaxSleep = DEFAULT_MAX_SLEEP;
+
 	boolean isTurnProcessed()
 	{
 		return mIsTurnProcessed;
+	}
+
+	/**
+	 * Switches the pause after computer turns on or off. Turns are still timed while it is off.
+	 */
+	void setDelayEnabled(boolean enabled)
+	{
+		mDelayEnabled = enabled;
+	}
+
+	boolean isDelayEnabled()
+	{
+		return mDelayEnabled;
+	}
+
+	/**
+	 * Sets the longest pause in milliseconds. Zero means no pause at all.
+	 */
+	void setMaxSleep(int maxSleep)
+	{
+		if (maxSleep < 0)
+			throw new IllegalArgumentException("maxSleep must not be negative: " + maxSleep);
+		mMaxSleep = maxSleep;
+	}
+
+	int getMaxSleep()
+	{
+		return mMaxSleep;
 	}
 
 	/**
@@ -81,6 +116,12 @@
 		if (duration > DURATION_THRESHOLD)
 			mAverageTurnTime = (mAverageTurnTime + duration) / 2;
 
+		// With the pause switched off or capped at zero the turn is still timed above, so the
+		// average is right when the pause is allowed again. The ceiling is read once per turn.
+		int maxSleep = mMaxSleep;
+		if (!mDelayEnabled || maxSleep == 0)
+			return;
+
 		// Continuing the example, 600 − 200 = 400, so the pause is drawn from 0 to 399 ms. A turn
 		// at least as long as the average gives no pause.
 		long sleepTime = mAverageTurnTime - duration;
@@ -88,10 +129,10 @@
 			return;
 
 		// The cast is safe here because sleepTime is positive, and nextInt needs a positive bound.
-		// The result is then capped at 1500 ms.
+		// The result is then capped at the current ceiling, 1500 ms unless changed.
 		int sleep = mRandom.nextInt((int) sleepTime);
-		if (sleep > MAX_SLEEP)
-			sleep = MAX_SLEEP;
+		if (sleep > maxSleep)
+			sleep = maxSleep;
 		if (sleep > 0)
 		{
 			try
